The horizontal picker can only be put on its first item from code. Once an adapter is set, the selection starts at 0, and the only way to land anywhere else is for the user to drag. Screens that already know a sensible value cannot show it as preselected. Examples are a loan options dialog reopened with the last chosen amount and duration, or a default that is not the first entry. The picker should be able to scroll to a given item and select it from code. Requests for a position the adapter does not have should be refused, not stored.

Today the view has only one way to move the selection from code: `resetSelection`. It calls `recyclerView.smoothScrollToPosition(0)` and sets `selectedPosition = 0` straight away. `setAdapter` runs it after installing the adapter. Every other change to `selectedPosition` comes from the scroll-stop callback, which fires when the user's drag or fling settles on the centred child. The loan options dialog reads `getCurrentSelectedPosition()` to look up the chosen money and duration values. That dialog can therefore only start from the first entry of each list, even when it could offer something better.

The missing piece is a public method that does what `resetSelection` does, but for any position. The scrolling and the immediate bookkeeping belong together. I will pull them into a private helper, `scrollAndSelect(int)`, that both callers share. `resetSelection` becomes a call to `scrollAndSelect(0)`, so it still sets the selection to 0 at once, even for an empty adapter, exactly as its comment says now. The new public method `setCurrentSelectedPosition(int)` mirrors the existing getter's name and goes right after it.

I could have written the new method first and made `resetSelection` delegate to it. But the public method has to check the position against the adapter, and that check would change `resetSelection`. With no adapter, or an empty one, it would suddenly stop setting the selection to 0. The dialog calls `resetSelection()` directly, and `setAdapter` calls it as well. Keeping the unchecked helper underneath, with the check only in the new entry point, leaves both of those exactly as they behave today.

The check reads `recyclerView.getAdapter()`. The method returns false, and leaves `selectedPosition` alone, when there is no adapter or the position is below 0 or at or above `getItemCount()`. I prefer a boolean result to an exception here. A caller restoring a remembered value may well hold one that no longer fits a shorter list. It can then fall back to `resetSelection()` without a try block. Storing an out-of-range position is the worst outcome, because the dialog would feed it straight into the adapter's `getItem`.

On how to scroll, I stay with `smoothScrollToPosition`, as `resetSelection` does. The `LinearSnapHelper` attached in `initView` settles the target into the centre once the smooth scroll goes idle. The layout manager's scroll-stop report then names the same centred child. A plain `scrollToPosition` would only bring the item into view, probably flush with an edge rather than centred, and the snap helper does not act on such a jump. The stored selection and what the user sees could then disagree. Like `resetSelection`, the new method does not call the listener itself. The listener may still fire when the smooth scroll ends, with the position that settled. I document that so callers do not count on an immediate callback.

Take an adapter of five items. Today, after `setAdapter`, `getCurrentSelectedPosition()` returns 0, and there is no call that makes it 3. With the new method, `setCurrentSelectedPosition(3)` returns true, `selectedPosition` is 3 at once, and the list smooth-scrolls so item 3 sits in the centre. `setCurrentSelectedPosition(5)` returns false, and the selection stays at whatever it was, 3 in this sequence. Calling it before any adapter is set also returns false, and the selection stays at its initial -1.

A few comments need updating. The class header says only that setting an adapter selects 0. The field comment says `selectedPosition` stays -1 until `setAdapter` or a scroll stop sets it, and the new method is now a third way. The comment inside `resetSelection` about setting the value straight away moves into the helper. Its note about empty adapters gets tied to `resetSelection`, since only that path skips the range check.

A test should pin down several things with a small adapter. An in-range position is readable from the getter right after the call, and the call returns true. Negative and too-large positions, and a missing adapter, return false and leave the previous value. `resetSelection` still yields 0 on an empty adapter. The listener is not invoked synchronously by either method. Checking that the item really ends up centred needs an instrumented test that waits for the scroll to go idle.

@@ -4,7 +4,8 @@
  * this frame. When scrolling goes idle, the layout manager reports its most opaque child. This
  * view maps that child to its adapter position, stores it in selectedPosition and passes it to the
  * listener. Setting an adapter smooth-scrolls back to the first item and sets the selection to 0
- * at once, without calling the listener.
+ * at once, without calling the listener. Any other position in the adapter can be selected from
+ * code in the same way, by smooth-scrolling to it and storing it at once.
  */
 package com.solmero.android.borrow.widget.picker;
 
@@ -27,7 +28,7 @@
     private PickerLayoutManager layoutManager;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Stays -1 until setAdapter or the first scroll stop sets it.
+     * Stays -1 until setAdapter, setCurrentSelectedPosition or the first scroll stop sets it.
      */
     private int selectedPosition = -1;
 
@@ -89,10 +90,15 @@
     }
 
     public void resetSelection(){
-        recyclerView.smoothScrollToPosition(0);
-        // Set straight away rather than waiting for the scroll to finish, even for an empty
-        // adapter. The listener may still fire later when the smooth scroll goes idle.
-        selectedPosition = 0;
+        scrollAndSelect(0);
+    }
+
+    private void scrollAndSelect(int position){
+        recyclerView.smoothScrollToPosition(position);
+        // Set straight away rather than waiting for the scroll to finish. For resetSelection this
+        // happens even for an empty adapter. The listener may still fire later when the smooth
+        // scroll goes idle.
+        selectedPosition = position;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
@@ -103,6 +109,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Smooth-scrolls to the given adapter position and makes it the selection at once, the same
+     * way resetSelection does for the first item. The listener is not called here, though it may
+     * fire later when the scroll goes idle and the item has snapped to the centre.
+     *
+     * @return false, leaving the selection untouched, if no adapter is set or the position lies
+     * outside 0 to getItemCount() - 1; true otherwise.
+     */
+    public boolean setCurrentSelectedPosition(int position){
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        scrollAndSelect(position);
+        return true;
+    }
+
     public static class BaseHolder extends RecyclerView.ViewHolder{
 
         public BaseHolder(@NonNull View itemView) {
